The "End trip" choice in the active-trip conflict dialog is fragile. If the CONFLICT body is not a JSON object, or it has no conflictingActiveTrip.tripId, tapping "End trip" throws and takes the app down. If stopping the conflicting trip fails, for example because there is no network, the user only gets an OK button. To try again they have to start the whole trip flow over.

The wanted behaviour is this. A body without a usable trip id ends in the existing failure message instead of a crash. A failed stop offers to end the trip again or to cancel.

Today, a CONFLICT from starting a trip shows a three-button dialog: Cancel, Log out and End trip. The End trip listener parses the raw `response` string only when the button is tapped. It calls `parser.parse(response)`, then `getAsJsonObject()`, then `getAsJsonObject("conflictingActiveTrip")`, then `((JsonObject) conflictingActiveTrip).get("tripId")`, and finally `getAsString()`. Every one of these steps can throw on a body that does not match, and none of them is caught.

Take the body `{}`. The member lookup returns null, the cast of null succeeds, and the next `.get` throws a NullPointerException inside a click handler. The same happens with a null response, which ends up in the parser. A body that is not a JSON object fails at `getAsJsonObject()`.

The second weakness is in the `PostActionCommand`. Both `onError` overloads show the same "failed to end active trip" dialog through `showDialog`, which has a single OK button that only dismisses. The comment above them says so: only a successful stop calls `doOnConflictResolved`. A stop that fails because of a passing network problem leaves the user with no way forward. They have to tap Start again, receive the same CONFLICT again, and choose End trip again, just to repeat the request they already wanted.

I want to fix both within the one job this class has, which is resolving the End trip path of a start conflict. I am not touching the GONE or generic branches, or `onStopError`.

First, reading the conflicting trip id moves into a private static helper, `readConflictingTripId`. It returns the id, or null when the body is missing, is not JSON, is not an object, lacks `conflictingActiveTrip` as an object, or lacks `tripId` as a primitive. It uses `isJsonObject()` and `isJsonPrimitive()` checks instead of casts. It catches `JsonParseException` for text the parser rejects, which needs a new import.

I keep `getAsString()` on a primitive, so a numeric tripId still comes back as its decimal text, as it does today. An empty id is treated as missing, because stopping a trip with an empty id cannot succeed.

The CONFLICT branch calls this helper once, before the dialog is built, and keeps the result in a final local that the End trip listener captures. For a valid body nothing changes in what gets stopped. For example, `{"conflictingActiveTrip":{"tripId":"T42"}}` yields "T42" both today and afterwards.

Second, the code that builds the command and starts `StopTripOnServerTask` moves out of the click listener into `stopConflictingTrip(callback, ctx, tripId)`. It moves with its current behaviour intact. It still casts `ctx` to `Activity`, still reads the user id from `DelphinusApplication.getInstance(ctx).getUser()` at the moment the stop starts, and `executeAction` still calls `doOnConflictResolved`.

The only difference is what both `onError` overloads do. They now call `showStopFailedDialog`, which shows the same title and message strings as today. Instead of a lone OK, it offers a negative Cancel button and a positive End trip button. End trip calls `stopConflictingTrip` again with the same id, which builds a fresh command and a fresh task. That matters because the task is probably an AsyncTask, and an AsyncTask instance can run only once.

I considered adding a dedicated "Retry" string. The resources `R.string.cancel` and `R.string.endTrip` already exist, and "End trip" on a "failed to end active trip" dialog reads as exactly the retry it performs. That avoids adding a resource this change does not otherwise need.

I also considered hiding the End trip button in the first dialog when no id could be read. That would mean changing `showActiveTripErrorDialog` and its fixed message, which probably tells the user that ending the trip is an option. I prefer to keep that dialog unchanged.

When the id is missing, the End trip tap shows the existing failure dialog with its OK-only button, through `showDialog` exactly as the old error path did. Retrying would not help there, because the body will not change. So a body of `{}` moves from a crash on tap to the failure message, and the user can still pick Cancel or Log out next time.

Cancel in the new failure dialog only dismisses and never calls `doOnConflictResolved`. The state it leaves behind is identical to today's OK. Retries are unbounded, but each one is started by a deliberate tap, so there is no loop without the user.

The first `onError` overload still ignores its message, and the second still ignores status and reason, as they do today. The conflict dialog is already dismissed before each stop starts, as the existing comment notes, and I keep that comment with the moved code.

The callers pass an anonymous `IContinueOnTripConflictCallback` and an activity as context. The public signatures of `onStartError` and `onStopError` are unchanged, so nothing they pass or receive differs except on the two failure paths described.

The javadoc of `onStartError` gains a sentence on the End trip path. The long explanatory comment about `conflictingActiveTrip.tripId` moves onto the new reader, where it stays true. `JsonObject` stays in use in the reader, so its import stays.

Tests should pin down `readConflictingTripId` for several inputs:
- a string id gives that string;
- a numeric id gives its text;
- null, the empty string, `[]`, `{}`, `{"conflictingActiveTrip":null}`, `{"conflictingActiveTrip":{"tripId":null}}` and unparseable text all give null.

With a Robolectric-style activity, further tests should check that a failed stop shows a dialog with negative and positive buttons. Pressing the positive button should start a second stop for the same id, and only a successful `executeAction` should reach `doOnConflictResolved`.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import ie.velvinor.delphinus.DelphinusApplication;
@@ -86,8 +87,45 @@
     }
 
 	/**
+	 * Reads the id of the trip already active on the server from a CONFLICT response body.
+	 * The body must hold conflictingActiveTrip.tripId. That id belongs to the trip
+	 * already active on the server, not the one being started, and it is the trip
+	 * that gets stopped.
+	 * @param response The body of the CONFLICT response
+	 * @return The conflicting trip id, or null if the body is missing, malformed or has no id
+	 */
+	private static String readConflictingTripId(final String response) {
+		if (response == null) {
+			return null;
+		}
+		JsonElement jsonElement;
+		try {
+			jsonElement = new JsonParser().parse(response);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (jsonElement == null || !jsonElement.isJsonObject()) {
+			return null;
+		}
+		JsonObject jsonObject = jsonElement.getAsJsonObject();
+		JsonElement conflictingActiveTrip = jsonObject.get("conflictingActiveTrip");
+		if (conflictingActiveTrip == null || !conflictingActiveTrip.isJsonObject()) {
+			return null;
+		}
+		JsonElement tripId = conflictingActiveTrip.getAsJsonObject().get("tripId");
+		if (tripId == null || !tripId.isJsonPrimitive()) {
+			return null;
+		}
+		String conflictingTripId = tripId.getAsString();
+		// An empty id cannot identify a trip to stop
+		return conflictingTripId.isEmpty() ? null : conflictingTripId;
+	}
+
+	/**
 	 * Handles a failed trip start: GONE shows the server's upgrade prompt, CONFLICT offers to
 	 * resolve the trip already active on the server, and any other status shows a generic error.
+	 * On CONFLICT, End trip stops the conflicting trip and offers to try again if that fails; a
+	 * body without a usable trip id shows the failure message instead.
 	 * status must be non-null, and ctx must be an Activity because the listeners cast it.
 	 */
 	public static void onStartError(final IContinueOnTripConflictCallback onTripConflictCallback,
@@ -124,6 +162,8 @@
         } else if (status.equals(HttpStatus.CONFLICT)) {
         	// Trip already active on server, let the user cancel,
    	        // log out or end the conflicting trip
+        	// The conflicting trip id is read once, before the dialog is shown
+        	final String conflictingTripId = readConflictingTripId(response);
     		
     		OnClickListener cancelListener = new OnClickListener() {
 
@@ -154,71 +194,20 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					
-					// Get trip Id from conflicting trip info
-					JsonParser parser = new JsonParser();  	
-					// The body must hold conflictingActiveTrip.tripId. That id belongs to the trip
-					// already active on the server, not the one being started, and it is the trip
-					// that gets stopped.
-					JsonElement jsonElement = parser.parse(response);
-					JsonObject jsonObject = jsonElement.getAsJsonObject();
-					JsonElement conflictingActiveTrip = jsonObject.getAsJsonObject("conflictingActiveTrip");
-					JsonElement tripId = ((JsonObject) conflictingActiveTrip).get("tripId");
-					String newTripId = tripId.getAsString();
-					
-					// Add a handler to manage results from stopping the trip and resolving the conflict					
-					PostActionCommand<Void> command = 
-							new PostActionCommand<Void>() {
-
-								// Both error paths show the same failure dialog and never call
-								// doOnConflictResolved. Only a successful stop lets the caller
-								// continue.
-								@Override
-								public void onError(String message) {
-									// Show error message for generic exception							
-									TripServicesHttpErrorHandler.showDialog(ctx.getString(R.string.failedToEndActiveTripMessage), 
-											ctx.getString(R.string.failedToEndActiveTripTitle), 
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();														
-												}
-									}, ctx);	
-									
-								}
-
-								// Handle http errors
-								@Override
-								public void onError(HttpStatus httpStatus, String reason) {
-
-									TripServicesHttpErrorHandler.showDialog( 
-											((Activity) ctx).getString(R.string.failedToEndActiveTripMessage), 
-											ctx.getString(R.string.failedToEndActiveTripTitle), 
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();														
-												}
-									}, ctx);
-									
-								}
-
-								// Action to execute following successful 
-								// return of trip completion from server.
-								@Override
-								public void executeAction(Void result) {
-									// Notify handler to execute any required actions upon resolution of conflict
-									onTripConflictCallback.doOnConflictResolved();
-								}}; // end PostActionCommand
-								
-								// Create instance and start as an async task
-								Activity activity = (Activity) ctx;
-								// The logged-in user must be set on the application, since its id
-								// is read here.
-								String userId = DelphinusApplication.getInstance(ctx).getUser().getUserId();
-
-							// The stop runs in the background after the conflict dialog is already
-							// dismissed.
-							new StopTripOnServerTask(activity , newTripId, userId, command).execute(); 								
+					if (conflictingTripId == null) {
+						// Without the conflicting trip id there is nothing to stop, and
+						// trying again cannot help, so only the failure message is shown.
+						showDialog(ctx.getString(R.string.failedToEndActiveTripMessage), 
+								ctx.getString(R.string.failedToEndActiveTripTitle), 
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+									}
+						}, ctx);
+					} else {
+						stopConflictingTrip(onTripConflictCallback, ctx, conflictingTripId);
+					}
 					}}; // end dialog click listener
 	    	    					
     		showActiveTripErrorDialog(cancelListener, logoutListener, endTripListener, ctx);
@@ -272,6 +261,90 @@
 	        		ctx.getString(R.string.genericErrorTitle), onClick, ctx); 
 	    } else {
 			onTripConflictCallback.doOnConflictResolved();
-        }}	
+        }}
+
+	/**
+	 * Starts a background task to stop the trip already active on the server.
+	 * A successful stop calls doOnConflictResolved. A failed stop shows a dialog
+	 * that lets the user try to end the trip again or cancel; cancelling leaves
+	 * the conflict unresolved and never calls doOnConflictResolved.
+	 * @param onTripConflictCallback The callback to notify once the conflicting trip is stopped
+	 * @param ctx The app context, which must be an Activity
+	 * @param conflictingTripId The id of the trip already active on the server
+	 */
+	private static void stopConflictingTrip(final IContinueOnTripConflictCallback onTripConflictCallback,
+			final Context ctx, final String conflictingTripId) {
+		// Add a handler to manage results from stopping the trip and resolving the conflict
+		PostActionCommand<Void> command = 
+				new PostActionCommand<Void>() {
+
+					// Both error paths offer the same retry dialog and never call
+					// doOnConflictResolved. Only a successful stop lets the caller
+					// continue.
+					@Override
+					public void onError(String message) {
+						// Generic exception, e.g. no network
+						showStopFailedDialog(onTripConflictCallback, ctx, conflictingTripId);
+					}
+
+					// Handle http errors
+					@Override
+					public void onError(HttpStatus httpStatus, String reason) {
+						showStopFailedDialog(onTripConflictCallback, ctx, conflictingTripId);
+					}
+
+					// Action to execute following successful 
+					// return of trip completion from server.
+					@Override
+					public void executeAction(Void result) {
+						// Notify handler to execute any required actions upon resolution of conflict
+						onTripConflictCallback.doOnConflictResolved();
+					}}; // end PostActionCommand
+
+		// Create instance and start as an async task
+		Activity activity = (Activity) ctx;
+		// The logged-in user must be set on the application, since its id
+		// is read here.
+		String userId = DelphinusApplication.getInstance(ctx).getUser().getUserId();
+
+		// The stop runs in the background after the conflict dialog is already
+		// dismissed. A new task is created for every attempt.
+		new StopTripOnServerTask(activity, conflictingTripId, userId, command).execute();
+	}
+
+	/**
+	 * Shows the failure to end the conflicting trip, letting the user try again or cancel.
+	 * The dialog cannot be cancelled, so the user must pick Cancel or End trip.
+	 * @param onTripConflictCallback The callback to notify once the conflicting trip is stopped
+	 * @param ctx The app context, which must be an Activity
+	 * @param conflictingTripId The id of the trip already active on the server
+	 */
+	private static void showStopFailedDialog(final IContinueOnTripConflictCallback onTripConflictCallback,
+			final Context ctx, final String conflictingTripId) {
+		OnClickListener cancelListener = new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The conflict stays unresolved, as it was before the attempt
+				dialog.dismiss();
+			}}; // end dialog click listener
+
+		OnClickListener retryListener = new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				stopConflictingTrip(onTripConflictCallback, ctx, conflictingTripId);
+			}}; // end dialog click listener
+
+	    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+	    builder.setMessage(R.string.failedToEndActiveTripMessage)
+	           .setTitle(R.string.failedToEndActiveTripTitle)
+	           .setNegativeButton(R.string.cancel, cancelListener)
+	           .setPositiveButton(R.string.endTrip, retryListener)
+	           .setCancelable(false);
+	    AlertDialog dialog = builder.create();
+	    dialog.show();
+	}
 	
 }
